The countdown can only be started, paused and resumed. A game often needs to change the clock while it is going: a bonus that grants extra seconds, or a penalty that takes some away. Today the only way is to restart from the full duration, which loses the time already played.

There should be a way to add or remove time while the countdown is running or paused. Elapsed time must stay correct after such a change, and taking away all the time that is left must finish the countdown properly instead of leaving it stuck.

Once the countdown is set up, its only moving parts are `endTime` while it runs and `pausedRemaining` while it is paused. `start()` resets everything to `initialDuration` and parks that amount in `pausedRemaining`. `resume()` turns the parked amount into an `endTime` measured from now. `getRemaining()` reads whichever of the two is in effect. Nothing else can change how much time is left, so a game that wants to reward or punish the player mid-round has no hook. `start()` is no help either, because it throws away the progress.

The feature is a single method that shifts the remaining time by a signed amount. Positive millis add time and negative millis take it away. The method has to work in both live states. While paused, the remaining time lives in `pausedRemaining`, so that is the value to shift. While running, it lives in `endTime`, and moving `endTime` by the same amount changes `getRemaining()` by exactly that amount, because `getRemaining()` is `endTime` minus the current elapsed realtime.

The first trap is `getElapsed()`. It returns `initialDuration - getRemaining()`, so it assumes the total length never changes. Suppose a 60000 ms countdown has run for 20000 ms and then gains 10000 ms. It now has 50000 ms left, and the present formula would report only 10000 ms elapsed. `GameClock`'s tick timer forwards `getElapsed()` to its listener on every tick, so the game would show the wrong elapsed time. I will keep a running total of the time added since the last start, called `addedTime`, and compute elapsed as `initialDuration + addedTime - getRemaining()`. In that example this gives 60000 + 10000 - 50000 = 20000, which is correct. I will also expose that sum as the total duration, because a display that shows progress against the whole length needs it. With no additions the sum equals `initialDuration`, so today's results do not change. `start()` has to reset `addedTime` to 0, because it starts again from the full original duration.

The second trap is taking away more than is left. `getRemaining()` clamps at 0 while running, but `pausedRemaining` does not clamp. If I subtract the raw amount and record it in `addedTime`, elapsed time comes out too low. Take a 60000 ms countdown paused with 5000 ms left, then take away 6000. Recording -6000 gives 60000 - 6000 - 0 = 54000 elapsed, although 55000 ms have really passed. So I cap the change at `Math.max(millis, -before)`, where `before` is the remaining time before the change. Then at most everything that is left can be removed, and that capped amount is what goes into `addedTime`. In the example the applied amount is -5000 and elapsed stays 55000.

Reaching zero while paused needs special care, because of how pause is encoded. `isPaused()` is simply `pausedRemaining > 0`, and the class comment says so. If a subtraction drives `pausedRemaining` to 0, the timer silently flips to "running". `getRemaining()` then falls back to `endTime`, which is stale from before the pause. Just after a pause with 5000 ms left, `endTime` is still about 5000 ms in the future, so `getRemaining()` would jump back to roughly 5000. No handler message is queued either, since `pause()` cancelled them all, so `onFinish()` would never fire. To handle this I set `pausedRemaining` to 0, move `endTime` to the current elapsed realtime so `getRemaining()` reads 0, and call `onFinish()` directly. `start()` already calls `onFinish()` directly for a non-positive duration, so there is precedent for finishing without a handler message.

When the timer is running, shifting `endTime` alone is not enough. The pending message was scheduled with a delay worked out for the old end time. If time is removed, that delay may now run past the new end, and the finish would arrive late. If time is added, the next tick still arrives on schedule and just reads the new remaining time, but listeners see nothing until then. So after moving `endTime` I call `cancel()` and post a message immediately, the same way `resume()` kicks off the loop. The handler then recomputes from `getRemaining()`. If the time is used up, it cancels and calls `onFinish()`. If less than one interval is left, it schedules the final message. Otherwise it calls `onTick` at once with the new value and schedules the next tick from there. That extra immediate tick is intended, because it lets a display show the bonus or penalty without waiting. It does shift the tick cadence to start from the moment of the change, and I will state that in the method's comment.

A countdown that was never started, or has already finished, should be left alone. With the current encoding both states have `pausedRemaining` at 0 and so count as running. For a never-started timer `endTime` is 0, and for a finished one it is in the past, so `getRemaining()` returns 0 in both cases. The guard `before <= 0` therefore covers them, and it also covers a running timer whose last message is about to finish it. Adding time to a finished timer and having it spring back to life with no message loop would be worse than doing nothing. A zero amount also returns early, so it does not trigger an extra tick.

I considered replacing the `pausedRemaining > 0` encoding with an explicit state field. That would cure the quirks the comments already admit, such as a fresh timer counting as running. But it changes what `isRunning()` and `pause()` do for callers today, and that is a separate decision. The feature needs only the local fix for the zero-while-paused case, so I leave the encoding as it is.

Thread safety follows the existing pattern. `start()` is synchronized on the instance, and the handler's `handleMessage` body synchronizes on `Countdown.this`. Making the new method `synchronized` means a tick cannot observe a half-applied change. The method also calls `onFinish()` while holding the lock, just as the handler does. It is `final`, like `start()` and `cancel()`, because subclasses should not change how it works.

With `autoStart` false, `start()` leaves the full duration parked in `pausedRemaining`. The new method then adjusts that parked amount, so a game can add time before the first resume. Taking all of it away finishes the countdown at once, through the same paused-to-zero path.

The `duration` field is written by `resume()` and `start()` and does not need to follow the change. `resume()` copies it from `pausedRemaining` anyway, and nothing else reads it as the remaining time.

Besides the new method and getter, a few other spots need updating. The field declarations gain `addedTime`. `start()` resets it, and its comment must now mention that. `getElapsed()` switches to the total duration, and its example comment should show a case with added time. The class comment should point out that remaining time can be adjusted while running or paused.

A test should check several cases. Adding 10000 to a running 60000 ms timer should raise `getRemaining()` by about that amount and leave `getElapsed()` unchanged. While paused with 5000 ms left, taking away 6000 should call `onFinish()` exactly once, leave `getRemaining()` at 0 with elapsed at 55000, and make `isPaused()` false. Calling the method on a never-started timer should change neither the total duration nor the callbacks. After a `start()`, the total duration should be back to the initial value.

@@ -8,7 +8,8 @@
 
 /**
  * The handler runs on the main looper, so every onTick and onFinish runs on the main thread. A
- * pausedRemaining above 0 is the only thing that marks the timer as paused.
+ * pausedRemaining above 0 is the only thing that marks the timer as paused. Time can be added or
+ * taken away with addTime() while the timer runs or is paused; getElapsed() accounts for it.
  */
 @SuppressLint("HandlerLeak")
 public abstract class Countdown 
@@ -31,6 +32,11 @@
     private long duration;
 
     /**
+     * Millis added (or, when negative, taken away) through addTime() since the last start()
+     */
+    private long addedTime;
+
+    /**
      * boolean representing if the timer should start immediate or not
      */
     private boolean autoStart;
@@ -70,8 +76,10 @@
      */
     public final synchronized Countdown start() 
     {
-        // Drops a running chain of messages, and starts again from the full duration.
+        // Drops a running chain of messages, forgets any time added through addTime(), and starts
+        // again from the full duration.
         cancel();
+        addedTime = 0;
         duration = initialDuration;
         if (duration <= 0) 
         {
@@ -89,6 +97,49 @@
         	resume(); 
         }
       	return this;
+    }
+
+    /**
+     * Adds time to the countdown, or takes time away when millis is negative. Works while the
+     * countdown is running or paused. The change is capped so the remaining time never drops
+     * below 0; taking away all that is left finishes the countdown. A countdown that was never
+     * started, or that has already finished, is left alone. While running, the handler is
+     * rescheduled at once, so onTick fires right away with the new remaining time and the next
+     * ticks follow one interval apart from there.
+     * @param millis The millis to add, negative to take away.
+     */
+    public final synchronized void addTime(long millis)
+    {
+        final long before = getRemaining();
+        if (millis == 0 || before <= 0)
+        {
+            return;
+        }
+        // Never take away more than is left, so getElapsed() stays correct.
+        final long applied = Math.max(millis, -before);
+        addedTime += applied;
+
+        if (isPaused())
+        {
+            pausedRemaining += applied;
+            if (pausedRemaining <= 0)
+            {
+                // A pausedRemaining of 0 reads as running, so the end time is moved to now to keep
+                // getRemaining() at 0. No message is queued while paused, so the finish is
+                // reported here.
+                pausedRemaining = 0;
+                endTime = SystemClock.elapsedRealtime();
+                onFinish();
+            }
+        }
+        else
+        {
+            endTime += applied;
+            // Drops the pending message, whose delay was worked out for the old end time, and lets
+            // the handler pick up the new remaining time right away.
+            cancel();
+            handler.sendMessage(handler.obtainMessage(MSG));
+        }
     }
     
 
@@ -177,9 +228,16 @@
         return remaining >= 0 ? remaining : 0;
       }
       
+      /** The starting duration plus all time added or taken away since the last start(). */
+      public long getTotalDuration()
+      {
+    	  return initialDuration + addedTime;
+      }
+
       public long getElapsed()
       {
-    	  // With 60000 initial and 45000 remaining, this returns 15000.
-    	  return initialDuration - getRemaining();
+    	  // With 60000 initial and 45000 remaining, this returns 15000. With 60000 initial, 10000
+    	  // added and 50000 remaining, it returns 20000.
+    	  return getTotalDuration() - getRemaining();
       }
 }
